Two stamps of the same unchanged file can compare as different. The weak marker "W/" is dropped from a tag only when the stamp comes from a listing. A stamp built from plain values, or read back from saved data, keeps the marker and then never matches a fresh listing, so an untouched file looks changed. Every stamp should hold its tag without the marker, however it was built, even when the marker is repeated. Saved stamps must still load, and absent fields must stay null. Callers will see the bare tag from such stamps.

A stamp exists so that two sightings of one file can be compared, and the header comment says equality looks at size, modification time and tag, with null matching only null. That makes the exact text of the tag decisive. If two stamps describe the same file but write its tag differently, they are unequal, and whoever compares them concludes that the file has changed.

The class already takes a position on weak tags. In the companion, fromItem strips a leading "W/" and explains that a weak tag is meant to equal the strong tag with the same value. The trouble is that this decision lives only in fromItem. The field comment admits as much when it says the tag is held without the marker "when built by fromItem", which leaves open what the other ways of building a stamp do.

What they do is store the text as given. The three-argument constructor assigns tag directly, and the constructor with the seen mask does the same whenever bit 4 is set. Both are public, and the second is the one deserialize ends with. So a weak tag that arrives as a plain value, or out of saved data, stays weak inside the stamp, and getRevision hands it out in that form too.

Take a listed item with size 10, modified 20 and the tag W/"a1". Today fromItem gives a stamp whose tag is "a1" in its quotes, without the marker. Calling the three-argument constructor with 10, 20 and the same W/"a1" gives a stamp that still carries the marker. Size and time agree, the tags do not, and the two are unequal. With the rule applied in the constructor, both hold "a1" and are equal.

The serializer's route behaves the same way. With a mask of 7 and the values 10, 20 and W/"a1", the seen constructor currently keeps W/"a1", so the restored stamp differs from one listed a moment later. Afterwards it holds "a1" and matches. With a mask of 3 the tag bit is clear, so the tag is null now and remains null, whatever is passed in that position.

I know that BookFileEditor compares StorageStamp.fromItem(current) with a stamp that also comes from fromItem, so that comparison already has both sides normalised and gets the same answer for ordinary tags. The weak spot is any comparison in which one side was stored or assembled from values. Whether saved data really contains weak tags today depends on who wrote it, and I would check that, but the class permits it and its own comments argue against it.

The natural home for the rule is the point where the field is set. I could strip the marker in deserialize and leave the constructors alone, but the public three-argument constructor would still let a weak tag through, and the next route added would need its own copy of the rule. Having the constructor own it means no stamp can exist with the marker, which is a simpler promise to document.

The other option is to ignore the marker only while comparing. That would leave the held text as it is, but then two equal stamps could return different revisions from getRevision, and the hash would need the same treatment to stay consistent. Since fromItem already stores the bare form instead of comparing loosely, I prefer to carry that choice through.

To have a single assignment, the seen constructor delegates to the three-argument one. Each argument is null when its bit is clear and the given value otherwise, so bits 1, 2 and 4 keep their meaning and a mask of 0 still yields a stamp of nulls. The conditional expressions mix null with a Long, which stays a reference type, so nothing is unboxed and a null size or time passes through safely.

One detail needs care. If the constructor strips the marker once, then a malformed tag such as W/W/a1 becomes W/a1 when first built, and a1 once it has been saved and loaded. A stamp would then stop equalling itself across storage. Dropping the marker until none is left makes the rule stable: applying it to an already bare tag changes nothing, however many times the stamp is rebuilt.

That does alter fromItem for the malformed case: W/W/a1 gives W/a1 today and will give a1. A well-formed tag has at most one marker, so I accept this in exchange for stability, and I state it openly as a caller could observe it. For a null tag, a strong tag or a tag with one marker, fromItem returns what it returns now. The match stays case-sensitive, so a lowercase w/ is left alone, as it should be.

With the constructor responsible, fromItem can pass item.tag straight on beside item.size and item.modified. Keeping its own stripping would be harmless but misleading, because a reader would wonder which of the two matters. The null check on the item itself stays where it is, and a null tag is handled by the helper, which returns null for it.

Saved data keeps its shape, since element names, types and the mask are untouched. An older record with a weak tag loads normally and simply holds the bare text; if that stamp is saved again, the marker is probably gone from the record as well. A reader that treats the tag as plain text should not mind, because stamps from listings already look like that. The comments on the field, on getRevision and in the header need to state the wider promise.

Tests should pin the equality across routes: a stamp from an item tagged W/"a1", one from the three-argument constructor with the same values, and one from the seen constructor with mask 7 must all be equal, share a hash and return the bare "a1" from getRevision. Further cases should cover a strong tag left untouched, a null tag, a mask of 3 with a tag supplied, a mask of 0, and W/W/a1 surviving a save and load as an equal stamp. A last check that different bare tags still make stamps unequal guards against stripping too much.

@@ -1,8 +1,11 @@
 /*
  * Records a stored file's size, modification time and tag so that two listings of the same file
- * can be compared. fromItem builds a stamp from a listed StorageItem. equals and hashCode compare
- * all three values, with null matching only null. The nested $serializer writes only non-null
- * fields and rebuilds absent ones as null through the mask-taking constructor.
+ * can be compared. fromItem builds a stamp from a listed StorageItem. Every way of building a
+ * stamp drops the weak marker "W/" from the tag, so a stamp from a listing, one built from plain
+ * values and one read back from saved data are equal when they describe the same file.
+ * equals and hashCode compare all three values, with null matching only null. The nested
+ * $serializer writes only non-null fields and rebuilds absent ones as null through the mask-taking
+ * constructor.
  */
 package com.garrelia.core.storage;
 
@@ -50,10 +53,16 @@
         return Companion.fromItem(item);
     }
 
+    /**
+     * Marks a weak tag. Storages may report the same tag with or without it.
+     */
+    private static final String WEAK_PREFIX = "W/";
+
     public final Long size;
     public final Long modified;
     /**
-     * When built by fromItem, held without a leading "W/".
+     * Always held without a leading "W/", however the stamp was built, so that a weak tag and the
+     * strong tag with the same value are one tag here.
      */
     public final String tag;
 
@@ -62,50 +71,57 @@
         return this.modified;
     }
 
-    /** tag, the storage's revision of the file, under the name the library's database edit reads it. */
+    /**
+     * tag, the storage's revision of the file, under the name the library's database edit reads it.
+     * Never starts with the weak marker "W/".
+     */
     public final String getRevision() {
         return this.tag;
     }
 
     /**
      * Used by the serializer: each bit of {@code seen} marks a field that was present; missing fields
-     * stay null.
+     * stay null. A tag that was present loses its weak marker, as in every other stamp.
      */
     public StorageStamp(int seen, Long size, Long modified, String tag) {
         // Bits 1, 2 and 4 are size, modified and tag. Every field is optional, so a mask of 0
-        // yields a stamp whose fields are all null.
-        if((seen & 1) == 0) {
-            this.size = null;
-        }
-        else {
-            this.size = size;
-        }
-        if((seen & 2) == 0) {
-            this.modified = null;
-        }
-        else {
-            this.modified = modified;
-        }
-        if((seen & 4) == 0) {
-            this.tag = null;
-        }
-        else {
-            this.tag = tag;
-        }
+        // yields a stamp whose fields are all null. The fields are set only in the constructor
+        // below, so a tag from saved data is treated like any other tag.
+        this(
+            (seen & 1) == 0 ? null : size,
+            (seen & 2) == 0 ? null : modified,
+            (seen & 4) == 0 ? null : tag
+        );
     }
 
     /** @param size File size in bytes; null when unknown.
      *
      * @param modified Modification time; null when unknown.
      *
-     * @param tag Content tag; null when unknown.
+     * @param tag Content tag, weak or strong; null when unknown. A leading "W/" is dropped.
      */
     public StorageStamp(Long size, Long modified, String tag) {
         // No checks are made: any combination of nulls is allowed.
         super();
         this.size = size;
         this.modified = modified;
-        this.tag = tag;
+        this.tag = dropWeakMarker(tag);
+    }
+
+    /**
+     * The tag without its weak marker; null stays null and a strong tag is returned as it is.
+     */
+    private static String dropWeakMarker(String tag) {
+        if(tag == null) {
+            return null;
+        }
+        String value = tag;
+        // A malformed tag may repeat the marker. Dropping only one would leave a tag that loses
+        // another each time the stamp is saved and read back, and so stops matching itself.
+        while(value.startsWith(WEAK_PREFIX)) {
+            value = StringOps.removePrefix(value, WEAK_PREFIX);
+        }
+        return value;
     }
 
     @Override
@@ -198,7 +214,9 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
-            // The mask lets the seen constructor leave fields that were never read as null.
+            // The mask lets the seen constructor leave fields that were never read as null. That
+            // constructor also drops the weak marker from a tag that was saved with one, so the
+            // stamp can equal one taken from a new listing.
             return new StorageStamp(iDecodeElementIndex, l, jValueOf, str);
         }
 
@@ -249,14 +267,13 @@
     }
 
     public static final class Companion {
-        /** Stamp of a listed item; a weak tag's "W/" prefix is dropped. */
+        /** Stamp of a listed item; like every stamp, it holds a weak tag without its "W/". */
         public static StorageStamp fromItem(StorageItem item) {
             Intrinsics.checkNotNullParameter("item", item);
-            String etag;
-            // Dropping "W/" makes a weak tag equal to the strong tag with the same value, so
-            // comparing stamps does not change when only the weak marker differs. Size and
-            // modified are copied as reported.
-            return new StorageStamp(item.size, item.modified, (etag = item.tag) != null ? StringOps.removePrefix(etag, "W/") : null);
+            // The constructor drops "W/", which makes a weak tag equal to the strong tag with the
+            // same value, so comparing stamps does not change when only the weak marker differs.
+            // Size and modified are copied as reported.
+            return new StorageStamp(item.size, item.modified, item.tag);
         }
 
         public final KSerializer serializer() {
